On the profile screen, the "Link Facebook account" row does not reflect whether the account is actually linked. An account that signed up by email, phone or Google keeps the row even when the server already reports a linked Facebook id. After a user links successfully and the server answers with its "linked" code, the menu is rebuilt, but the row is still there until the screen is reopened, and it still stays for non-Facebook sign-ups. The row should disappear as soon as the account has a linked Facebook id, whatever the sign-up method, including right after a successful link.

The rule for the link row in createArray is `Config1.userSignUpViafacebook == 0 || linkedFacebookId == null || linkedFacebookId.length() == 0`. The first clause means any account not created through Facebook always gets the row, whatever the server says about linking. Those are exactly the accounts the row exists for, so for them it can never go away. Only Facebook sign-ups with a non-empty linkedFacebookId lose it.

The success path has the same gap. linkFBwithServer calls createArray when the server answers code 205. Nothing on that path touches linkedFacebookId or the sign-up flags, so the rebuilt menu has the same rows as before. The Graph "me" result that buildUserInfoDisplay receives does hold the Facebook id, but the id is only used to build an email and a picture URL and is then dropped.

I want one rule: the row shows until a linked Facebook id is known. Then I need two sources that can supply that id. GetUserInfo already fills linkedFacebookId from the server. For the link flow, buildUserInfoDisplay will keep the Graph id in a private field, and the 205 branch will promote it into linkedFacebookId just before createArray. It is not promoted earlier because the link is not real until the server accepts it. A response with any other code only shows the message and logs the analytics event, so the pending id is cleared after every parsed response. It is also cleared at the start of buildUserInfoDisplay, so a Graph result without an id cannot promote a stale id from an earlier attempt.

Another approach would be to set Config1.userSignUpViafacebook to 1 after linking, which keeps the old condition working. That would be wrong, because the flag records how the account was created and is stored with the rest of the sign-up flags. Dropping the flag from the row decision is more honest. Re-fetching the profile after a 205 would also work, but it adds a request and a progress dialog just to learn an id we already hold.

There is one edge case in the stored value. The field is read with getString, and for a JSON null the org.json implementation probably returns the text "null" rather than throwing. Once the sign-up flag no longer masks it, an unlinked email account whose server sends null would lose the row. So the check goes into a small helper that treats null, empty and "null" (any case) as "no link", matching how buildUserInfoDisplay already guards email against "null". As a side effect, a Facebook sign-up whose server sends a null id now gets the row back, which is correct for an unlinked account.

Some examples. Take an email sign-up (userSignUpViafacebook 0) whose server returns linkedFacebookId "12345". Today the rows are link, then subscription or overview, redeem, edit and logout. With the new rule the link row is gone. Now take an email sign-up with an empty id who taps the row and links. The Graph id is "987" and the server answers 205. Today createArray rebuilds an identical menu. With the change, linkedFacebookId becomes "987" and the row disappears immediately. The createArray doc example, a Facebook sign-up with a linked id and userId "0", still gives two rows.

Several comments become false and need mending: the field doc on linkedFacebookId, the two comments in GetUserInfo that tie the row to the Facebook flag, the comment above the condition in createArray, and the linkFBwithServer doc, which should mention that 205 now records the id. Offline, before GetUserInfo runs, linkedFacebookId is still "", so the initial menu keeps the link row for everyone, as it does now for email accounts.

A test should fix three behaviours. An email sign-up with a non-empty linked id from the profile response gets no link row. The same account with a JSON null id keeps it. After a link flow ending in code 205, the adapter's list no longer contains the R.string.link_fb_acc title, while a non-205 code leaves the row in place.

@@ -98,10 +98,15 @@
     public CallbackManager callbackManager;
     public ProfileTracker mProfileTracker;
     /**
-     * Empty until GetUserInfo reads it from the server; while empty, createArray keeps the
-     * link-Facebook row.
+     * Empty until GetUserInfo reads it from the server or a Facebook link succeeds; while it holds
+     * no id (empty or the text "null"), createArray keeps the link-Facebook row.
      */
     public String linkedFacebookId = "";
+    /**
+     * Facebook id from the latest Graph "me" result, kept until the server answers the link
+     * request; code 205 moves it into linkedFacebookId.
+     */
+    private String pendingFacebookId = "";
 
     public PendingAction pendingAction = PendingAction.NONE;
 
@@ -127,8 +132,8 @@
                     if (code == 0) {
 
                         JSONObject userinfoObj = response.getJSONObject("userinfo");
-                        // Stored before createArray runs below, so an account with a linked id
-                        // loses the link-Facebook row.
+                        // Stored before createArray runs below, so any account with a linked id,
+                        // whatever its sign-up method, loses the link-Facebook row.
                         linkedFacebookId = userinfoObj.getString("linkedFacebookId");
 
                         JSONObject inapp = userinfoObj.getJSONObject("userSubscriptionStatus");
@@ -147,8 +152,8 @@
                         Config1.userImage = userinfoObj.getString("image");
 
                         JSONObject userSignUpVia = userinfoObj.getJSONObject("userSignUpVia");
-                        // These flags decide which menu rows createArray builds;
-                        // userSignUpViafacebook == 0 keeps the link-Facebook row.
+                        // These flags are stored in Config1; the link-Facebook row depends only on
+                        // linkedFacebookId, not on them.
                         Config1.userSignUpViaemail = userSignUpVia.getInt("email");
                         Config1.userSignUpViafacebook = userSignUpVia.getInt("facebook");
                         Config1.userSignUpViagoogle = userSignUpVia.getInt("google");
@@ -210,9 +215,13 @@
 
     private void buildUserInfoDisplay(JSONObject user) {
         String userGender = "", id = "", email = "", userName = "", picture_url = "";
+        // Cleared first so a result without an id never marks an older id as linked.
+        pendingFacebookId = "";
 
         try {
             id = user.getString("id");
+            // Remembered so a successful link can hide the link-Facebook row at once.
+            pendingFacebookId = id;
             userName = user.getString("name");
             userGender = user.getString("gender");
             email = user.getString("email");
@@ -314,6 +323,15 @@
     }
 
     /**
+     * True once linkedFacebookId holds a real id; the server may send JSON null, which getString
+     * turns into the text "null", so that counts as no link.
+     */
+    private boolean hasLinkedFacebookId() {
+        return linkedFacebookId != null && linkedFacebookId.length() > 0
+                && !linkedFacebookId.equalsIgnoreCase("null");
+    }
+
+    /**
      * Rebuilds the menu rows from the current Config1 and linked-account state. Example: Facebook
      * sign-up with a linked id, subscriptions offered and active, userId "0" gives two rows,
      * account overview and redeem voucher.
@@ -331,9 +349,8 @@
                  R.drawable.redeem_voucher, R.drawable.edit_profile, R.drawable.logout_icon,
                  R.drawable.telco_icon, R.drawable.inapppurchase_icon};
 
-        // The link row shows when the account was not made through Facebook or no linked id is
-        // known yet.
-        if (Config1.userSignUpViafacebook == 0 || linkedFacebookId == null || linkedFacebookId.length() == 0) {
+        // The link row shows until a linked Facebook id is known, whatever the sign-up method.
+        if (!hasLinkedFacebookId()) {
             pro_titles.add(array[0]);
             nav_category_iconsArray.add(arrayImg[0]);
         }
@@ -442,8 +459,9 @@
 
     /**
      * Sends the Facebook details to LinkFacebookApi as a Facebook sign-up. Every parsed response
-     * shows the server's message and logs a success analytics event; code 205 also rebuilds the
-     * menu. If code or message is missing, the exception is caught and nothing is shown.
+     * shows the server's message and logs a success analytics event; code 205 also records the
+     * Facebook id as linked and rebuilds the menu without the link row. If code or message is
+     * missing, the exception is caught and nothing is shown.
      */
     public void linkFBwithServer(String email,
                                  final String userName, String userTypeId,
@@ -460,8 +478,14 @@
 
                     int code = response.getInt("code");
                     if (code == 205) {
+                        // The server accepted the link, so the id from the Graph result now counts
+                        // as linked and the rebuilt menu drops the link-Facebook row.
+                        if (pendingFacebookId.length() > 0) {
+                            linkedFacebookId = pendingFacebookId;
+                        }
                         createArray();
                     }
+                    pendingFacebookId = "";
                     alertBoxUtil.confirmationAlert(ProfileActivity.this, "", response.getString("message"), new View.OnClickListener() {
 
                         @Override
